Every time a user opens the app-mode screen, the spinner starts on the "Select App Mode" placeholder. The user then has to open the list and pick a mode, even if they choose the same one each shift. On a shared handheld this is a needless extra step. The screen should remember, per user, the mode they last went on with. Next time, that mode should already be selected so a single press continues. If that mode is no longer allowed for the user, or nothing is remembered, the screen should show the placeholder as it does now.

Right now onCreate takes the allowed modes from GApplication and adds a placeholder with config id 100 at the end. setupUI then calls spinner.setSelection(appModes.size() - 1), so the placeholder is always the item shown first. The item-selected listener copies the chosen item's config id into selectedConfigId, and copies its mode into App_Mode only when the id is not 100. onButtonClick refuses to continue while selectedConfigId is 100. The result is that every visit needs an explicit pick, even for someone whose choice never changes.

The file already persists the choice in one way, through PreferencesHelper.setHandheldConfigurationID. That value belongs to the handheld, though, not to a user, and the screen never reads it back. I only know the setter, and other parts of the program probably depend on what it holds, so I don't want to reuse it for a per-user preference. I'll keep a small private SharedPreferences file owned by this activity instead. I get it with getSharedPreferences and MODE_PRIVATE, which every Activity has. It stores one int per user, under a key made from a fixed prefix plus String.valueOf(appUser.getUserId()). String.valueOf works whatever type the user id has, so I don't need to know it. The value is the config id the user last went on with.

Keying by user matters because the device is shared and allowed modes differ between users. I also don't trust the stored id blindly. When the screen opens, I look it up in the current appModes list, checking only the real entries from index 0 up to the one before the placeholder. If a real entry has that config id, that index becomes the initial selection. If the id isn't in the list, or nothing is stored, the initial selection stays at the placeholder index exactly as today. A mode that was taken away from a user therefore can't come back through the preference.

Two comparisons are worth stating. First, say a user has two allowed modes with config ids 3 and 7. The list becomes ids 3, 7, 100, and today index 2, the placeholder, is selected. With the change, if that user last went on with 7, index 1 is selected and one press of the button continues. Second, if the stored id is 5 and no longer in the list, the lookup finds nothing and index 2 is selected, the same as now.

I'm matching on config id and not on the mode string. The config id is what onButtonClick passes on, to PreferencesHelper, to the token and to IntermediateSplash in the "ConfigId" extra. That makes it the value that actually identifies the setup the user ran with. I use -1 as the "nothing stored" default, not 100. That keeps "no memory" separate from the placeholder's own id, so the lookup never runs on the placeholder value.

The preference is written in onButtonClick, in the branch that really continues, right after PreferencesHelper.setHandheldConfigurationID(selectedConfigId). This means only a choice the user actually went on with is remembered. Pressing the button on the placeholder writes nothing. LIVETRACK only shows a toast, so it writes nothing either. As a second guard, the lookup skips any entry whose mode is "LIVETRACK", in case one is ever stored some other way. A preselected mode that can only produce "Under Development" would be worse than the placeholder. I use apply() rather than commit(). The activity finishes immediately after that write, and a background write is enough for a value that is only read on the next visit.

When the remembered mode is preselected, I also set App_Mode and selectedConfigId directly in setupUI. I don't rely only on the listener for this. The listener is attached after setSelection. The spinner probably reports its current selection on first layout anyway, which is how the placeholder id reaches selectedConfigId today. Setting both fields from the preselected item means the button works even if that first callback comes late. It also keeps the two fields consistent: a real config id always comes with its mode. In the placeholder case I leave the fields alone, so that path behaves exactly as before.

The user keeps full control. They can pick another mode, and the listener updates both fields as it does now. They can also go back to the placeholder, which sets selectedConfigId to 100 and blocks the button as before. The override that makes the back key do nothing is untouched.

Looking up the key calls GApplication.getCurrentUser(), just as saveOfflineToken already does. The screen can only continue by building a token from that user, so it already assumes a current user exists, and I'm adding no assumption that isn't there now. The preferences file and key prefix are new names private to this activity. No server, token field or shared setting depends on them, and the offline token's contents don't change at all.

Several comments become false and need rewriting: the class header, which says the spinner simply gets filled; the note in onCreate, which says the placeholder is always shown first; and the note in setupUI, which says the last entry is always selected. I'll rewrite each to say that the placeholder is the fallback and a remembered, still-allowed mode takes priority. The App_Mode field comment still holds, because the field is only ever set from a non-placeholder item. I'll add a short javadoc on the new constants and helpers.

A test should check several cases. With no stored value, the initial selection is appModes.size() - 1. After continuing with config id 7, reopening as the same user selects the entry with id 7, and App_Mode and selectedConfigId already hold that entry's values. A different user still starts on the placeholder. A stored id that is missing from the current list falls back to the placeholder. Pressing the button on LIVETRACK, or on the placeholder, leaves the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user choose an app mode from the allowed modes, then stores that choice and an
  * offline login token before opening IntermediateSplash. onCreate fetches the modes, appends a
- * placeholder entry with config id 100, reads the login extras and fills the spinner. The spinner
- * listener writes the chosen mode and config id into fields that onButtonClick reads later. In
- * both places, config id 100 means no real mode has been chosen.
+ * placeholder entry with config id 100, reads the login extras and fills the spinner. If the
+ * current user previously continued with a mode that is still allowed, that mode is preselected;
+ * otherwise the placeholder is shown. The spinner listener writes the chosen mode and config id
+ * into fields that onButtonClick reads later. In both places, config id 100 means no real mode
+ * has been chosen.
  */
 package ie.telrelix.gticket.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
 public class AppModeSelectionActivity extends GActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(AppModeSelectionActivity.class);
+    /**
+     * Private preferences file that remembers, per user id, the config id of the mode the user
+     * last continued with.
+     */
+    private static final String PREFS_LAST_APP_MODE = "app_mode_selection";
+    private static final String KEY_LAST_CONFIG_ID_PREFIX = "lastConfigId_";
+    /**
+     * Returned when no mode is remembered for the current user. Kept distinct from the
+     * placeholder's config id 100.
+     */
+    private static final int NO_REMEMBERED_CONFIG_ID = -1;
     private AppModeAdapter adapter;
     private List<AllowedAppMode> appModes;
     private Spinner spinner;
@@ -66,8 +80,8 @@
         setContentView(R.layout.activity_appmode_selection);
 
         appModes = GApplication.getAllowedAppModes();
-        // The placeholder is appended last, so setupUI's selection of size()-1 shows it first and
-        // the user must pick a real mode.
+        // The placeholder is appended last. setupUI shows it first unless the current user has a
+        // remembered mode that is still allowed, in which case that mode is preselected.
         appModes.add(new AllowedAppMode(100,"Select App Mode"));
         loadExtras();
         setupUI();
@@ -89,9 +103,16 @@
         adapter = new AppModeAdapter(this, appModes);
 
         spinner.setAdapter(adapter);
-        // Selects the last entry, the placeholder. For example, with three allowed modes the list
-        // has 4 items and index 3 is selected.
-        spinner.setSelection(appModes.size() -1);
+        // Selects the user's remembered mode if it is still allowed, otherwise the last entry, the
+        // placeholder. For example, with three allowed modes and nothing remembered the list has
+        // 4 items and index 3 is selected.
+        int initialPosition = findRememberedPosition();
+        spinner.setSelection(initialPosition);
+        AllowedAppMode initialMode = appModes.get(initialPosition);
+        if (initialMode.getConfigID() != 100) {
+            App_Mode = initialMode.getAppMode();
+            selectedConfigId = initialMode.getConfigID();
+        }
 
         String versionName = PackageHelper.getApplicationVersionName(this);
         String bottomInfo = PackageHelper.getApplicationName(this) + " " + versionName;
@@ -119,6 +140,40 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the mode the current user last continued with, or the
+     * placeholder's position when nothing is remembered or the remembered mode is no longer
+     * allowed. LIVETRACK is never preselected.
+     */
+    private int findRememberedPosition() {
+        int placeholderPosition = appModes.size() - 1;
+        int rememberedConfigId = getLastModePreferences()
+                .getInt(getLastConfigIdKey(), NO_REMEMBERED_CONFIG_ID);
+        if (rememberedConfigId == NO_REMEMBERED_CONFIG_ID) {
+            return placeholderPosition;
+        }
+        for (int i = 0; i < placeholderPosition; i++) {
+            AllowedAppMode mode = appModes.get(i);
+            if (mode.getConfigID() == rememberedConfigId && !"LIVETRACK".equals(mode.getAppMode())) {
+                return i;
+            }
+        }
+        return placeholderPosition;
+    }
+
+    private void rememberSelectedMode(int configId) {
+        getLastModePreferences().edit().putInt(getLastConfigIdKey(), configId).apply();
+    }
+
+    private SharedPreferences getLastModePreferences() {
+        return getSharedPreferences(PREFS_LAST_APP_MODE, MODE_PRIVATE);
+    }
+
+    private String getLastConfigIdKey() {
+        AppUser appUser = GApplication.getCurrentUser();
+        return KEY_LAST_CONFIG_ID_PREFIX + String.valueOf(appUser.getUserId());
+    }
+
     public void onButtonClick(View view) {
 
 
@@ -135,6 +190,8 @@
                 saveOfflineToken(selectedConfigId);
                 logger.debug("APP_Mode: " + App_Mode + " selectedConfigId: " + selectedConfigId);
                 PreferencesHelper.setHandheldConfigurationID(selectedConfigId);
+                // Remembered per user so this mode is preselected on the next visit.
+                rememberSelectedMode(selectedConfigId);
                 Intent i = new Intent(this, IntermediateSplash.class);
                 i.putExtra("ConfigId", selectedConfigId);
                 startActivity(i);
